The live report picture screen only moves when the user swipes or taps a thumbnail, so looking through a long report means constant handling. Add a slideshow. With two or more pictures, the counter should carry a play/pause icon and respond to taps. While playing, each picture stays for four seconds and the screen stays awake. Playback ends after the last picture, and starting there begins again from the first. Swiping, tapping a thumbnail, downloading, sharing or leaving the screen must stop it, so it never works against the user. With fewer pictures nothing changes.

Today the pager changes page for two user reasons: a swipe, or a tap in the thumbnail strip, whose click listener calls setPhotoIndex and then viewPager.setCurrentItem. Nothing in the page callback or in that listener moves the screen forward by itself. For a report with many pictures, the user has to act once for every picture.

The useful thing about the present structure is that onPageSelected already does all the follow-up work for a page change. It calls setPhotoIndex, gives previewAdapter the new target and starts the smooth scroll of the strip. A slideshow therefore doesn't need its own way of updating the counter or the thumbnails. If it moves the pager, everything else follows along the path a swipe uses.

That decides the core of the design: a timed step that calls viewPager.setCurrentItem with photoIndex plus one. I don't want the step to call setPhotoIndex directly as the thumbnail listener does. The listener does that so the selection changes before the pager moves, but for an automatic step it would only duplicate what the callback does a moment later.

For the timing I use postDelayed and removeCallbacks on the pager itself rather than a separate Handler or a Timer. A Timer runs on its own thread and would have to hop back to the main thread before touching any view. The pager is a view that exists for as long as the slideshow makes sense, and its delayed callbacks already run on the main thread. The runnable has to be kept in a field, because removeCallbacks only works when it gets the same object that was posted.

The next step is scheduled from onPageSelected, not from a repeating loop. Each selected page then starts a fresh four-second wait, and scheduling first removes any pending step, so two steps can never be queued together. Starting also schedules once directly, because from a middle picture no page selection happens at that moment. When starting from the last picture, the jump to page zero probably triggers the callback as well, and the second scheduling merely replaces the first.

Take five pictures with photoIndex at 2. Under the present lines, a tap on the count reaches no slideshow code, and the pager rests on the third picture until the user acts. Under the new lines the tap sets slideshowRunning and posts a step. After 4000 milliseconds, showNextPicture computes 3, finds it below 5 and moves the pager; onPageSelected then posts the following step. The same happens for index 4. One interval later it computes 5, which is not below the size, and the slideshow stops with the pager still on the last picture.

So the last picture gets its full turn before the icon returns to play. The alternative is to wrap round to the first picture without end, but then an unattended device would keep its screen lit forever. Ending is the safer default. Someone who wants to see the pictures again taps once more: with photoIndex at 4 of five, startSlideshow sees that it is at least size minus one, jumps to page zero without animation, and goes on from there.

The user must always win over the timer. For swipes, onPageScrollStateChanged is the right hook, since at present it only forwards to super. A finger on the pager reports SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes through the settling state. Stopping on dragging alone therefore catches the swipe and leaves the slideshow's own movement untouched. Stopping in onPageSelected would not work, because a page selected by the step and one selected by a swipe look the same there.

A thumbnail tap gets the same treatment, and the stop comes before the selection changes. The existing comment in that listener says the onPageSelected that follows finds the index unchanged and only scrolls the strip. With slideshowRunning already false, the new branch in the callback is skipped, so that comment stays true. Letting the slideshow carry on from the tapped picture would also be defensible, but someone who picks a particular picture most likely wants to look at it.

Download and share act on photoIndex, which the slideshow now changes. If the share sheet is a dialog inside this activity, onPause doesn't fire and pictures would keep moving behind it. Stopping at the top of onClick covers both buttons whatever the sheet turns out to be. The counter uses its own lambda listeners, so its taps don't pass through onClick, and a tap meant to start playback isn't stopped there.

Leaving the screen goes through onPause, which stops playback and drops the pending step. I don't resume on return: the user may have been away for a while, and one tap starts it again. stopSlideshow returns at once when nothing is running, so calling it from every one of these places is harmless. I declare onPause public, as the other overrides here are, which is valid whichever visibility the base class gives it.

The control needs to be discoverable without a new layout or new strings. The platform's ic_media_play and ic_media_pause drawables can sit at the end of the count text through setCompoundDrawablesWithIntrinsicBounds, and both halves of the counter take the tap. With fewer than two pictures, initSlideshow returns before adding icon or listeners, so an empty or single-picture report looks as it does now. The icon could make the counter row slightly taller, which still has to be checked on a device. initSlideshow runs after initViewPager, because it touches the viewPager field.

One limit I accept is that the interval runs from page selection, not from the moment the image finishes loading. On a slow connection a picture could move on before it is fully there. Waiting for the load would mean a signal from the pager's adapter, which reaches beyond this screen, and pausing is a single tap. Keeping the screen on is tied to the same setter as the flag and the icon, so the three cannot drift apart.

A test should pin down the sequence with a controlled main looper. From index 2 of five, two intervals lead to index 4, and a third leaves index 4 with the play icon back and keepScreenOn false. Starting at index 4 lands on index 0. A drag, a thumbnail tap, a press on download or share, and onPause should each leave the index where it is after a further interval has passed. A list with one picture should show no icon and not react to a tap on the counter.

@@ -73,6 +73,21 @@
     public ThumbnailScroller previewAdapter;
     public LinearLayoutManager thumbLayoutManager;
     public NewsLiveBean liveBean;
+
+    /**
+     * How long each picture stays on screen during the slideshow, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL = 4000L;
+    /**
+     * True while the slideshow is playing; changed only through setSlideshowRunning, which keeps
+     * the icon and the keep-screen-on flag in step with it.
+     */
+    private boolean slideshowRunning;
+    /**
+     * The pending slideshow step. It is kept in a field because removeCallbacks needs the same
+     * object that was posted.
+     */
+    private final Runnable slideshowStep = this::showNextPicture;
 
     @Override
     public boolean parseIntentExtras(@Nullable Bundle savedInstanceState) {
@@ -106,6 +121,8 @@
         // previewAdapter and thumbLayoutManager, and setPhotoIndex reads thumbAdapter's data.
         initThumbnails();
         initViewPager();
+        // Needs the pager, so it comes last.
+        initSlideshow();
     }
 
 
@@ -115,6 +132,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Only a finger on the pager reports dragging; the slideshow's own page changes
+                // go through the settling state and must not stop it.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
 
             @Override
@@ -130,6 +152,10 @@
                 LiveReportPictureActivity.this.setPhotoIndex(position);
                 previewAdapter.setTargetPosition(position);
                 thumbLayoutManager.startSmoothScroll(previewAdapter);
+                // Every page shown by the slideshow starts a fresh interval.
+                if (slideshowRunning) {
+                    scheduleNextPicture();
+                }
             }
         });
         BaseQuickAdapter<LiveReportPictureBean, BaseViewHolder> adapter = new LiveReportOriginalAdapter();
@@ -151,6 +177,8 @@
         // A tap updates the selection before moving the pager, so the onPageSelected that follows
         // finds the index unchanged and only scrolls the strip.
         thumbAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Picking a picture by hand ends the slideshow.
+            stopSlideshow();
             setPhotoIndex(position);
             viewPager.setCurrentItem(position);
         });
@@ -195,8 +223,87 @@
         finish();
     }
 
+    /**
+     * Turns the counter into the play/pause control. With fewer than two pictures there is nothing
+     * to play, so the counter stays plain text.
+     */
+    private void initSlideshow() {
+        if (photoList.size() < 2) {
+            return;
+        }
+        indexText.setOnClickListener(view -> toggleSlideshow());
+        viewBinding.tvCount.setOnClickListener(view -> toggleSlideshow());
+        setSlideshowRunning(false);
+    }
+
+    private void toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    /**
+     * Plays on from the current picture, or from the first one when the last is already shown.
+     */
+    private void startSlideshow() {
+        setSlideshowRunning(true);
+        if (photoIndex >= photoList.size() - 1) {
+            viewPager.setCurrentItem(0, false);
+        }
+        scheduleNextPicture();
+    }
+
+    /**
+     * Drops the pending step and leaves the current picture in place; does nothing when the
+     * slideshow is not playing.
+     */
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        viewPager.removeCallbacks(slideshowStep);
+        setSlideshowRunning(false);
+    }
+
+    private void scheduleNextPicture() {
+        // Removing first guarantees that at most one step is pending.
+        viewPager.removeCallbacks(slideshowStep);
+        viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+    }
+
+    /**
+     * Moves the pager one page on; onPageSelected then updates the counter and the strip and
+     * schedules the following step. After the last picture the slideshow ends.
+     */
+    private void showNextPicture() {
+        int nextIndex = photoIndex + 1;
+        if (nextIndex >= photoList.size()) {
+            stopSlideshow();
+            return;
+        }
+        viewPager.setCurrentItem(nextIndex);
+    }
+
+    private void setSlideshowRunning(boolean running) {
+        slideshowRunning = running;
+        viewPager.setKeepScreenOn(running);
+        viewBinding.tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                running ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, 0);
+    }
+
+    @Override
+    public void onPause() {
+        // Playback is not resumed on return; the user starts it again from the counter.
+        stopSlideshow();
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
+        // Download and share act on the current picture, so it must not move on meanwhile.
+        stopSlideshow();
         if (v.getId() == R.id.iv_download) {
             // Both actions return silently when the list is empty or photoIndex is outside it.
             if (photoIndex < 0 || photoIndex >= photoList.size()) {
